The reflective JSON writer handles fields declared as lists, sets and maps, but it has two gaps. An array field, primitive or not, is handed over as a raw Java array, so it does not come out as a JSON array. And a container held inside another container, such as a list of lists, a map inside a list, or an array inside a map, is treated as a plain object. Arrays, lists, sets and maps should become JSON arrays and objects at any depth, with each element converted the way top-level elements are converted now.

Today b decides a field's JSON form from its declared type. A field marked nested goes whole through b. A List or Set field becomes a JSONArray whose elements each pass through c. A Map field becomes a JSONObject whose names come from the keys' toString, with each value passed through c. Everything else goes to jsonObject.put(key, field.get(object)) unchanged. c keeps the boxed primitives and String, compared by exact class, and sends every other value to b.

That leaves two holes. The first is array fields. An int[] or String[] field matches none of the List, Set or Map tests, so it falls into the last branch and is stored as a raw Java array. How that prints depends on the JSON library's writer. A writer that knows nothing about arrays probably falls back to the array's toString, which gives an identity string like "[I@" followed by a hash. That is useless and not even stable between runs.

The second hole is nesting. c decides by exact class, so a List found as an element of a List field is not a boxed primitive or a String, and it goes to b. b then reflects over the declared fields of the list implementation and its superclasses, skipping the static and transient ones. For a typical list class that probably leaves a bookkeeping entry such as a size, and none of the actual elements. A Map inside a List, or a List as a map value, has the same problem. So the container handling exists, but it only works at the top level of a field.

The fix belongs mostly in c, because c is already the per-element step that all containers share. I want c to recognise containers by the runtime class of the value. If cls.isArray() is true, the value becomes a JSON array. If the value is a List or a Set, it becomes a JSON array in iteration order. If it is a Map, it becomes a JSON object. Each element goes back through c, so any depth works with no extra code. The exact-class test for scalars stays below these checks with its comment, so enums, BigDecimal and ordinary objects still reach b.

I pull the loops into three small private helpers: arrayToJson, iterableToJson and mapToJson. Then b's List, Set and Map branches and c can share them instead of keeping two copies of the same loop. For List and Set fields the output does not change. The helper does exactly what the inline loop did, putting c of each element into a fresh JSONArray. The comment about map keys colliding through toString moves onto mapToJson, since that is where the naming now happens.

Arrays need java.lang.reflect.Array, because a single helper has to cover int[], char[], Object[] and every other component type. Array.get boxes primitive elements, so an int[] yields Integer values, and c already passes those through. A char[] yields Character values, which c also keeps, the same as for a List<Character> today. Multi-dimensional arrays come out right on their own. The inner int[] is an element whose runtime class is an array, so c turns it into a nested JSON array.

In b I add one branch for field.getType().isArray() after the nested check and before the List test. The nested annotation still wins, as before, and I extend that comment to mention arrays next to lists, sets and maps. I keep b dispatching on the declared type, like its other branches. A field declared as Object that happens to hold an array still goes to the last branch, and the same is true today for an Object field holding a list. Changing that would alter the output for fields that already work, which is a separate decision.

Exceptions need some care. Putting into a JSONObject can throw JSONException, for example on a NaN number. Today, if that happens inside the map loop for a Map field, it escapes to b's catch and that field is dropped. mapToJson declares throws JSONException and b calls it inside the same try, so that outcome stays the same. c has no throws clause, and it is public, so adding a checked exception there could break other callers. Inside c I therefore catch JSONException around mapToJson and return JSONObject.NULL. A nested map that cannot be built shows up as null, and the list or map around it survives. JSONArray.put(Object) declares no checked exception, so the array and iterable helpers need no handling.

Null elements do not change. c still calls value.getClass() first, so a null inside an array throws the same NullPointerException that a null inside a List field already throws. b catches only IllegalArgumentException, JSONException and IllegalAccessException, so that exception escapes b as it does today. Null-safe element handling would change existing list behaviour too, and it is a separate matter.

Take an object with int[] scores = {3, 5} and List<List<String>> rows holding one inner list of "a" and "b". Under the present lines, scores is stored raw and probably prints as an identity string, or whatever the library's writer does with a Java array. rows becomes a JSON array with one JSON object in it, built from the inner list class's own fields rather than its strings. Under the new lines the output is "scores":[3,5] and "rows":[["a","b"]].

A second case is a Map<String, Object> field whose value under "tags" is a String[] of "x" and "y". Today that value reaches c, is not a String, goes to b, and String[] has no declared fields of its own, so it probably ends up as an empty JSON object. After the change, c sees an array and the map entry reads "tags":["x","y"].

For callers, a(Object) and b keep their signatures and keep the same output for everything except arrays and nested containers. Those cases only produced unusable values before, so nothing sensible can depend on them. The networkTest class that calls b_2.a(this) keeps working unchanged. The existing test parses a(sample()) and round-trips it through a(String, Class). If its Sample type has array or nested-container fields, those now serialize properly, and whether the a_2 reader rebuilds them still has to be checked.

A test should pin several things. It should cover an int[] field and a String[] field becoming JSON arrays with the right values. It should cover an int[][] field nesting correctly, a List<List<String>> keeping its inner strings, and a Map<String, Object> whose value is a list or an array. It should also confirm that a field marked nested still goes through b even when it is an array, and that plain List, Set and Map fields give the same JSON as before.

The class comment at the top says c handles lists, sets and map values and sends everything else to b. That is no longer accurate, so I update it to say that arrays, lists, sets and maps become JSON arrays and objects at any depth. I also update c's javadoc to match.

@@ -1,14 +1,16 @@
 /*
  * Converts objects to JSON text by reflection, and JSON text back into objects. b walks the
  * object's class chain, reads each instance field and picks a JSON form from the field's declared
- * type. c is the per-element step for lists, sets and map values: boxed primitives and strings
- * stay as they are, and anything else goes back through b, which gives nested objects. a(Object)
+ * type. c is the per-element step for arrays, lists, sets and map values: boxed primitives and
+ * strings stay as they are, arrays, lists, sets and maps become JSON arrays and objects at any
+ * depth, and anything else goes back through b, which gives nested objects. a(Object)
  * turns b's result into a string, and a(String, Class) hands the text to an a_2 reader.
  */
 package com.startapp.common.d;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -28,10 +30,30 @@
     }
 
     /**
-     * Returns boxed primitives and strings as they are; any other object is turned into a JSON object.
+     * Returns boxed primitives and strings as they are. Arrays, lists and sets become JSON arrays
+     * and maps become JSON objects, each with its elements converted by this same method; any
+     * other object is turned into a JSON object.
      */
     public static Object c(Object value) {
         Class<? extends Object> cls = value.getClass();
+
+        // Containers are recognised by their runtime class, so a list held in a list, or an array
+        // held in a map, keeps its shape instead of being reflected over as a plain object.
+        if (cls.isArray()) {
+            return arrayToJson(value);
+        }
+        if (value instanceof List<?> || value instanceof Set<?>) {
+            return iterableToJson((Iterable<?>) value);
+        }
+        if (value instanceof Map<?, ?>) {
+            try {
+                return mapToJson((Map<?, ?>) value);
+            } catch (JSONException e) {
+                // A nested map that cannot be built is written as JSON null, so the rest of the
+                // enclosing container survives.
+                return JSONObject.NULL;
+            }
+        }
 
         // The test compares exact classes, so an enum or a BigDecimal, for example, fails it and
         // is turned into an object by b.
@@ -41,6 +63,45 @@
             return b(value);
         }
         return value;
+    }
+
+    /**
+     * Builds a JSON array from a Java array of any component type, primitive arrays included,
+     * converting each element with c.
+     */
+    private static JSONArray arrayToJson(Object array) {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so an int[] gives Integer values that c keeps.
+            jsonArray.put(c(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Builds a JSON array from the elements of a list or set, in iteration order, converting each
+     * element with c.
+     */
+    private static JSONArray iterableToJson(Iterable<?> iterable) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object element : iterable) {
+            jsonArray.put(c(element));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Builds a JSON object from a map, converting each value with c. Map keys become JSON names
+     * through toString, so the keys 1 and "1" share a name and the entry met later in iteration
+     * wins.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            jsonObject.put(entry.getKey().toString(), c(entry.getValue()));
+        }
+        return jsonObject;
     }
 
     /**
@@ -89,31 +150,20 @@
                     }
 
                     // This branch is tested first, so a nested field goes whole through b even
-                    // when its type is a list, set or map.
+                    // when its type is an array, list, set or map.
                     if (isNested) {
                         jsonObject.put(key, b(field.get(object)));
+                    } else if (field.getType().isArray()) {
+                        // Array fields, primitive ones included, are written element by element
+                        // instead of being handed to put as a raw Java array.
+                        jsonObject.put(key, arrayToJson(field.get(object)));
                     } else if (List.class.isAssignableFrom(field.getType())) {
-                        JSONArray array = new JSONArray();
-                        for (Object listObject : (List<?>) field.get(object)) {
-                            array.put(c(listObject));
-                        }
-                        jsonObject.put(key, array);
+                        jsonObject.put(key, iterableToJson((List<?>) field.get(object)));
                     } else if (Set.class.isAssignableFrom(field.getType())) {
-                        JSONArray array = new JSONArray();
-                        for (Object setObject : (Set<?>) field.get(object)) {
-                            array.put(c(setObject));
-                        }
-                        jsonObject.put(key, array);
+                        jsonObject.put(key, iterableToJson((Set<?>) field.get(object)));
                     } else if (Map.class.isAssignableFrom(field.getType())) {
-                        JSONObject map = new JSONObject();
-                        // Map keys become JSON names through toString, so the keys 1 and "1" share
-                        // a name and the entry met later in iteration wins.
-                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) field.get(object)).entrySet()) {
-                            Object keyObject = entry.getKey();
-                            Object valueObject = entry.getValue();
-                            map.put(keyObject.toString(), c(valueObject));
-                        }
-                        jsonObject.put(key, map);
+                        // A JSONException from any entry drops the whole field, as for any put.
+                        jsonObject.put(key, mapToJson((Map<?, ?>) field.get(object)));
                     } else {
                         jsonObject.put(key, field.get(object));
                     }
